The profile PIN lock-out is only tested from the side of the profile that gets locked. Nothing checks that a second profile with its own PIN stays usable while the first is locked out, so a lock-out that shut everyone on the device out would go unnoticed. Cover that from the gate, as a user would meet it, through to home.

The lock-out test finishes once Back has dismissed Anna's PIN entry: her title is gone from the texts, the choose text is back, and the activity is torn down. That shows the user can leave the keypad, but not that the gate is still useful afterwards. In a household with several profiles the next thing that happens is that somebody else picks their own profile, and no check goes that far.

The rule I want to pin down is that a lock-out belongs to one profile. The repository's `pinAttempts` is indexed by the profile id, so this is probably how it already behaves, and I expect the new case to pass without any production change. A screen or repository that kept one shared lock would still satisfy the checks at the end of the present test. With Anna on "1234" and Ben on "5678", four entries of "0000" for Anna followed by Back leave the present test finished, whatever Ben would have got. The new test goes on to open Ben's entry and type "5678", and it fails unless home appears.

I prefer a separate test to a longer version of the existing one. The existing test is about the locked profile itself, and a failure in a separately named test says directly that the lock-out has spread. The cost is a second copy of the loop that types the wrong PIN. I keep its wait on Anna's count in every pass, because otherwise the next digits could arrive while the previous entry is still being checked. The new test has to go from the gate to a PIN entry twice, once per profile, so that step becomes a small `Screen` extension next to `enter`. It waits for the name, presses the initial and waits for the title carrying that name. It suits only profiles that have a PIN, and its comment should say so.

Two details need care. After Back, the test must wait until Anna's title is gone as well as until the choose text shows, so that the press on "B" does not land while her keypad is still up. Once Ben's title shows, the locked message must be absent. This catches an entry screen that carries Anna's message over to the next profile, even if it would still accept Ben's PIN. The two initials differ, so pressing "A" or "B" is unambiguous.

I do not check how long Anna's lock-out lasts or whether it survives Ben's success. Both depend on timing and reset rules in the repository that would have to be checked first. The test ends at the never-synced text, which `aWrongPinIsRefusedAndTheRightOneOpensHome` probably relies on as well to recognise home. Only test code changes, and the checks on the dismissed entry stay as they are.

@@ -71,6 +71,16 @@
      */
     private fun Screen.enter(pin: String) = pin.forEach { assertTrue("key $it", press(it.toString())) }
 
+    /**
+     * Picks a profile on the gate by its initial and waits for the PIN entry that names it. Only
+     * for a profile that has a PIN: without one no PIN entry appears, and the last wait fails.
+     */
+    private fun Screen.openPinEntry(name: String) {
+        expect("$name on the gate") { name in texts() }
+        assertTrue("the initial of $name", press(name.take(1)))
+        expect("the PIN entry for $name") { app.getString(R.string.profile_pin_title, name) in texts() }
+    }
+
 
     @Test
     fun aWrongPinIsRefusedAndTheRightOneOpensHome() {
@@ -128,6 +138,32 @@
         // Back closes the keypad and returns to the gate, which is recognised by its choose text.
         screen.back()
         screen.expect("the PIN entry dismissed") { title !in screen.texts() && app.getString(R.string.profile_choose) in screen.texts() }
+        controller.pause().stop().destroy()
+    }
+
+    /** A lock-out belongs to the profile whose PIN was missed: another profile's PIN still opens home. */
+    @Test
+    fun aLockedOutProfileLeavesAnotherProfilesPinWorking() {
+        val anna = runBlocking { profiles.createProfile("Anna", false, "1234") }
+        runBlocking { profiles.createProfile("Ben", false, "5678") }
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        val annasTitle = app.getString(R.string.profile_pin_title, "Anna")
+        val locked = app.getString(R.string.profile_pin_locked)
+        screen.openPinEntry("Anna")
+        // Waiting for the count keeps the next digits from landing during the previous check.
+        for (failures in 1..4) {
+            screen.enter("0000")
+            screen.expect("wrong PIN $failures") { profiles.pinAttempts[anna]?.count == failures }
+        }
+        screen.expect("Anna's lock-out") { locked in screen.texts() }
+
+        screen.back()
+        screen.expect("the gate again") { annasTitle !in screen.texts() && app.getString(R.string.profile_choose) in screen.texts() }
+        screen.openPinEntry("Ben")
+        // Anna's lock-out message must not carry over to Ben's entry.
+        assertTrue(locked !in screen.texts())
+        screen.enter("5678")
+        screen.expect("home") { app.getString(R.string.home_never_synced) in screen.texts() }
         controller.pause().stop().destroy()
     }
 
